The shape path parser refuses any path object that lacks the in or out tangent list. It throws "Shape data was missing information." even when the vertices alone fully describe a polyline. A tangent list shorter than the vertex list fails with an IndexOutOfBoundsException partway through building curves. Exporters and hand-written files sometimes leave out zero tangents for straight-edged paths, so these animations fail to load.

Please treat any absent tangent, whether the whole list or a single entry, as a zero offset, so those segments are drawn straight. A missing vertex list should still be rejected as before.

Today the parser reads the four keys c, v, i and o into local variables, all three lists starting as null. After the object closes, one check demands that pointsArray, inTangents and outTangents are all non-null. If any is missing it throws IllegalArgumentException with the text "Shape data was missing information.", and this happens even when the vertex list is empty. After that, every curve looks up its control offsets directly with outTangents.get and inTangents.get, indexed by vertex. A tangent list with fewer entries than the vertex list therefore throws IndexOutOfBoundsException, which the loop comment openly admits.

That behaviour is stricter than the data needs to be. A tangent in this format is an offset from its vertex. An offset of (0,0) puts the control point exactly on the vertex, and the cubic then degenerates into a straight segment. So an absent tangent has an obvious meaning: no curvature on that side. A path written as a plain polyline, with only c and v, carries all the information needed to draw it. Rejecting it is a gap in the parser, not protection against bad data.

My plan is a small private static helper that takes a tangent list and an index. It returns the stored tangent when the list exists and has that index, and a fresh zero PointF otherwise. The four direct get calls, two in the loop and two in the closing curve, go through this helper. The validation narrows to requiring only pointsArray. I keep the same exception type and message so that a missing v still fails exactly as it does now.

The code itself suggests another approach: after parsing, fill null or short tangent lists with zero points until they match the vertex count, then leave the curve loops untouched. That allocates lists and points just to hold zeros. It also mutates lists that JsonUtils3.jsonToPoints returns, and I would rather not assume those are mutable. The lookup helper keeps the curve code almost the same and decides defaults at the point of use. That is also where the meaning of "no tangent" is easiest to read.

I return a new PointF from the helper on every call instead of a shared static zero point. PointF is mutable. A shared instance handed out to callers is a trap, even though MiscUtils.addPoints probably creates a new point rather than changing its arguments. The cost is one tiny object per missing tangent, paid only on the lenient path.

A possible objection is that a short tangent list hides malformed data. I still prefer leniency there, and for consistency. If a missing list means zero tangents, a list that stops early means the same thing for the vertices it does not cover. Drawing straight segments is a reasonable rendering of that data, while an IndexOutOfBoundsException from deep inside curve construction tells the user nothing useful. The index passed to the helper is never negative: the loop uses i - 1 and i with i starting at 1, and the closing curve uses length - 1 and 0. So checking against size alone is enough.

The first example is vertices (0,0) and (10,0), closed false, with no i or o keys. Today the null check throws "Shape data was missing information." With the new lines, the loop builds one curve. Its first control point is (0,0) plus a zero tangent, giving (0,0). Its second control point is (10,0) plus a zero tangent, giving (10,0). Its end point is (10,0), which is a straight line from the start vertex.

The second example uses the same vertices with closed true, o holding only (2,0), and i holding (0,0) and (-3,0). Today the first curve gets control points (2,0) and (7,0). The closing curve then calls outTangents.get(1) and throws IndexOutOfBoundsException. With the helper, the first curve is unchanged. The closing curve uses a zero out tangent at index 1, so its first control point is (10,0). Its in tangent at index 0 is (0,0), so the second control point is (0,0), and the curve ends at (0,0). When all three lists are complete and match in length, every lookup returns the stored entry, so existing files produce exactly the same curves as before.

An empty vertex list changes in one case. Previously it threw if a tangent list was absent. Now it reaches the existing early return and yields an open shape at the origin with no curves. That fits the idea that tangents are optional. A missing v still throws. Three comments have to follow the new behaviour: the class header, which should say that tangents may be absent or short; the comment above the validation, which currently says all three lists are required; and the loop comment's sentence about IndexOutOfBoundsException.

Tests should pin down several cases. An object with only c and v should parse into straight curves whose control points equal their vertices. A closed path with a short out list should produce a closing curve whose first control point equals the last vertex. A complete object should still give the (2,0) and (7,0) control points from the loop comment's example. An object without v should still throw IllegalArgumentException with the unchanged message. An object with an empty v and no tangent keys should return an open shape with no curves.

Callers see only the relaxed acceptance. The singleton, the parse signature and the ShapeData produced for well-formed input all stay the same. Nothing about the key names or their order in NAMES changes, so the format read from saved animations is untouched.

@@ -2,7 +2,9 @@
  * Parses a Lottie shape path object into ShapeData through one shared instance. It reads the
  * closed flag c, the vertex list v and the tangent lists i and o. Each pair of adjacent vertices
  * then becomes a cubic curve whose control points are the tangents offset by their vertices, plus
- * a closing curve back to the first vertex when the path is closed.
+ * a closing curve back to the first vertex when the path is closed. The tangent lists may be
+ * absent or shorter than the vertex list: a missing tangent counts as zero, so its control point
+ * sits on its vertex and that side of the segment runs straight.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
             reader.endArray();
         }
 
-        // All three lists are required, even for a path with no vertices.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. Absent tangent lists are read as zero tangents, which
+        // makes every segment of the path a straight line.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         if (pointsArray.isEmpty()) {
@@ -79,13 +82,14 @@
 
         // Curve i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0) with out tangent
         // (2,0) and in tangent (-3,0), the control points are (2,0) and (7,0). Tangents are
-        // indexed by vertex, so a tangent list shorter than the vertex list throws
-        // IndexOutOfBoundsException.
+        // indexed by vertex; a vertex without a tangent entry, because the list is absent or
+        // shorter than the vertex list, gets a zero tangent, so with no tangents at all the same
+        // vertices give the control points (0,0) and (10,0).
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
@@ -93,8 +97,8 @@
         if (closed) {
             PointF point = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
@@ -102,4 +106,17 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored for the vertex at the given index, or a zero tangent when the
+     * list is absent or has no entry at that index. A zero tangent places the control point on
+     * its vertex, so the curve runs straight on that side. A fresh point is returned each time
+     * so that no mutable instance is shared between curves.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
